The log switch listener spells out the same float view manager lookup at every use, and it creates the float view in two separate branches because the Xiaomi/Meizu check and the permission check are nested. That makes a short piece of logic hard to follow and easy to change in only one place. Please simplify it so each decision and lookup is stated once. What the switch does on every device must stay exactly as it is.

Checking the switch asks one question: may the float view be created now? The present code answers it with two nested conditions. The outer one tests for a Xiaomi or Meizu ROM, and the inner one asks isFloatWindowOpAllowed. As a result createFloatView appears twice, once when the permission is granted and once in the outer else for every other device. The branch for a missing permission sits between them, two levels deep. On top of that, FloatViewManager.getInstance(App.getInstance()) is written out six times, which buries the short verb at the end of each line.

I want the condition to become one named question, canCreateFloatView, which is true when the ROM needs no check or when the permission is allowed. The handler then has two outcomes: create the view, or tell the user and reset the switch. The || keeps the evaluation order, so isFloatWindowOpAllowed is still asked only on Xiaomi and Meizu. That matters, because asking it elsewhere could turn away a device that gets the view today.

For the repeated lookup I use a private property with a getter rather than a field set at construction. A field would be shorter to read about, but it would fetch the manager as soon as AboutActivity builds the listener with LogSwitchListener(this), even if nobody touches the switch. The getter keeps each lookup at the moment of use, including the one inside the posted message. I also leave the toast and settings code inside onCheckedChanged. With one level of nesting gone it reads well there, and it has only one use, so a separate function would gain little.

The delicate part is the missing permission case. Setting isChecked to false does not call this same listener again, because CompoundButton skips a nested callback while it is still notifying its listener, so nothing is removed or destroyed there and the outer call goes on to set the click listener. It is tempting to move the click listener next to createFloatView, but that would change what happens when the permission is missing, so it stays after both branches and its comment remains true. The order of toast, posted message and reset stays too.

Two inputs show the equivalence. On a Meizu ROM where isFloatWindowOpAllowed gives false, the present code enters the outer if, then the inner else: toast, settings page posted with a delay of 1, switch reset, click listener set. With the new condition, checksPermission is true, so the result is the permission answer, false, and the same steps run in the same order. On a device that is neither Xiaomi nor Meizu, the present code goes to the outer else and creates the view. Now checksPermission is false, canCreateFloatView returns true without asking about the permission, and the view is created just the same.

A test should pin down three checked cases: another ROM, a Xiaomi or Meizu ROM with the permission, and one without it. The first should also assert that the permission is never queried, and the last that the switch ends up unchecked and no view is created. The unchecked case should still remove the view and then destroy LogRealmManager. The static calls to RomUtils and the manager probably make this awkward without a mocking tool, so a manual pass over the same cases is a reasonable substitute.

@@ -21,36 +21,40 @@
 import com.cynero.kskd.R
 
 internal class LogSwitchListener(private val activity: AboutActivity) :CompoundButton.OnCheckedChangeListener{
+    private val floatViewManager: FloatViewManager
+        get() = FloatViewManager.getInstance(App.getInstance())
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // On Xiaomi and Meizu ROMs the float window permission is checked first. When it is
-            // missing, a toast is shown, the settings page opens from a posted message, and the
-            // switch is reset.
-            if (RomUtils.isXiaomi() || RomUtils.isMeizu()) {
-                if (FloatViewManager.getInstance(App.getInstance()).isFloatWindowOpAllowed(Build.VERSION.SDK_INT)) {
-                    FloatViewManager.getInstance(App.getInstance()).createFloatView()
-                } else {
-                    Toast.makeText(App.getInstance(), "去设置页面打开悬浮窗权限", Toast.LENGTH_LONG).show()
-                    Handler().postDelayed({
-                        FloatViewManager.getInstance(App.getInstance()).goPermissionSettings(activity)
-                    }, 1)
-                    // Resetting isChecked calls this listener again with false, which removes the
-                    // float view and destroys LogRealmManager.
-                    activity.findViewById<Switch>(R.id.switch_log).isChecked = false
-                }
+            // When the permission is missing, a toast is shown, the settings page opens from a
+            // posted message, and the switch is reset.
+            if (canCreateFloatView()) {
+                floatViewManager.createFloatView()
             } else {
-                FloatViewManager.getInstance(App.getInstance()).createFloatView()
+                Toast.makeText(App.getInstance(), "去设置页面打开悬浮窗权限", Toast.LENGTH_LONG).show()
+                Handler().postDelayed({
+                    floatViewManager.goPermissionSettings(activity)
+                }, 1)
+                // Resetting isChecked calls this listener again with false, which removes the
+                // float view and destroys LogRealmManager.
+                activity.findViewById<Switch>(R.id.switch_log).isChecked = false
             }
             // The click listener is set in both branches, including the one where the permission
             // was missing.
-            FloatViewManager.getInstance(App.getInstance()).setOnSuspensionViewClickListener(object : FloatViewManager.OnSuspensionViewClickListener {
+            floatViewManager.setOnSuspensionViewClickListener(object : FloatViewManager.OnSuspensionViewClickListener {
                 override fun onClick() {
                     activity.startActivity(Intent(activity.mActivity, LogActivity::class.java))
                 }
             })
         } else {
-            FloatViewManager.getInstance(App.getInstance()).removeFloatView()
+            floatViewManager.removeFloatView()
             LogRealmManager.destroy()
         }
     }
+
+    // The float window permission is checked on Xiaomi and Meizu ROMs only.
+    private fun canCreateFloatView(): Boolean {
+        val checksPermission = RomUtils.isXiaomi() || RomUtils.isMeizu()
+        return !checksPermission || floatViewManager.isFloatWindowOpAllowed(Build.VERSION.SDK_INT)
+    }
 }
